The machine menu can be opened directly on one of its pages through the fragmentId extra, and other screens rely on that: the record screen's hectares button sends "settingsHectaresFragment". Today the tests only ever open the machine menu on the GPS page. The hectares button's intent is checked, but it is never started, so nothing shows that it lands on the hectares page. The overlap bar is also only ever moved down. I want tests that show each requested page opens by itself, with the other page absent. They should also show that an overlap moved up is set on the ECU and that a freshly opened GPS page reads it back.

The machine menu test builds an Intent by hand with the "fragmentId" extra set to "settingsGpsFragment", starts the screen with it, and from then on reaches every other page by pressing a page button. So the only fragmentId value any test starts the machine menu with is the GPS one. The record-screen test checks that the hectares button's intent names MachineMenuScreen and carries "settingsHectaresFragment", but it stops at the extra. Nothing starts that intent, and nothing shows that the extra is honoured for any page other than GPS.

That is a real gap. The menus test already follows the principle of "starting the next screen from the real intent checks that it opens" for each row, but the hectares intent from the record screen never gets that treatment. A broken mapping from "settingsHectaresFragment" to its page would only show up on the device. The same applies to a menu that ignores the extra and falls back to a default page. Because the existing machine menu test asks for the GPS page, a menu that always opened on GPS would still pass everything.

The intent construction for the machine menu is about to be needed in several places, so I want a small private helper next to start. It takes the fragmentId, builds the Intent against RuntimeEnvironment.getApplication() the way the existing test does, and passes it to start, so the controller still lands in the screens list and gets paused in @After. The existing machine menu test then calls it with "settingsGpsFragment". Its comment about the fragmentId extra selecting the opening page stays true as written. This is only a convenience and changes nothing that test checks.

For the opening behaviour itself, I'd rather have one table-driven test than two near-identical ones, in the same style as the pages and steps tables already in the file. Each row holds a fragmentId, the view that proves the requested page is up, and a view from the other page. For "settingsGpsFragment" those are sgfOverlapSeekbar and shfHectareFactorTextView. For "settingsHectaresFragment" they are swapped. The test starts the menu for each row and waits up to the usual 10 for the wanted view to exist. It then asserts that the other page's view is absent. The text helper's own comment says a view is not in the layout before its page has been shown, which is what makes the absence check meaningful. Without it, a menu that always opened on the GPS page would still satisfy the GPS row.

For the wait I use findViewById(...) != null rather than a text match. The seek bar has no text, and presence is exactly the property in question. This needs assertNull, which the file does not import yet, so a static import from org.junit.Assert goes in next to the others.

The hectares button case in the record-screen test gets its missing half. Right after the fragmentId extra is asserted, the test starts MachineMenuScreen from next and waits until shfHectareFactorTextView has text, meaning the page is up. I check presence through text(...) != null rather than the "0.0%" the machine menu test expects. By that point the test has been recording, and I don't want this check to depend on whether anything recorded moves the factor. The page being there is what the button promises. The exact value on a fresh stand-in is a separate question, and the machine menu test already covers it.

Starting an extra screen in that test has a consequence that is easy to miss. The screens list is indexed in start order, and the test later pauses screens.get(1) as "a second record screen". With the machine menu started before the second record screen, the record screens sit at index 0 and index 2, and the menu takes index 1. The later pause therefore has to use index 2, with a short comment so the jump from 0 to 2 reads as intended. If I left it at 1, the test would pause the machine menu instead. The second record screen would never save, and the final contains(depthEntry) assertion would be reading the file from the first pause. It would still pass, silently checking less than it claims.

The other direction on the overlap bar fits the same theme of a page opened directly reading the ECU. The existing test establishes that 2000 mm shows as progress 9 and that moving one step down to 8 sets 3000 mm. The bar is inverted, so one step up to 10 should probably take a metre off and set 1000 mm. That follows from the one-metre-per-step statement in the existing comments, and the new test assumes the bar's maximum reaches 10. The new test opens the GPS page through the helper and waits for progress 9. It sets 10 and calls onStopTrackingTouch through the shadow's listener, exactly as the existing test does, because setProgress alone does not send. It then waits for settingsInt(36) to read 1000.

On its own that only mirrors the existing step. The new part is the read-back. A second GPS page opened with the same fragmentId should show progress 10, which proves that the page builds its bar from the ECU's current value and not from a constant. Concretely, under the present tests the only mapping shown is ECU 2000 mm to progress 9 to 3000 mm on the way out. With the new test, 1000 mm is both written (progress 10 to settings 36 = 1000) and read (ECU 1000 mm to progress 10 on a fresh page).

The new tests share the stand-in and its HTTP service through the rule and the @Before, just as the others do. Each starts its screens through start, so @After pauses them and gives late replies their pause before the next test. I don't need any extra settling. The first GPS page stays resumed while the second opens. That is harmless, because both only poll and neither moves its bar on its own.

I considered putting the hectares page check inside the long machine menu test instead of adding a separate test. That test already walks the pages by button, and an open-by-extra check in the middle of it would mix two ways of reaching a page. Its failure messages would also no longer say which one failed. A separate table keeps the fragmentId mapping as its own claim.

Nothing existing is loosened. The GPS, machine checks and pages steps keep their assertions. The record test keeps every check it had and only gains the started menu. Its later pause moves to the correct index so that the save it relies on still happens. The menus and settings test is untouched.

A failure in the table test names no row, so I pass the fragmentId as the assertion message on the wait. That mirrors how the pages loop passes the expected text, and a failure will then say which fragmentId did not open its page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.i4m.project.EcuStandInRule.waitFor;
@@ -74,6 +75,16 @@
         return controller.get();
     }
 
+    /**
+     * Starts the machine menu on the page that the fragmentId extra names, the way other screens
+     * open it.
+     */
+    private Activity startMachineMenu(String fragmentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineMenuScreen.class)
+                .putExtra("fragmentId", fragmentId);
+        return start(MachineMenuScreen.class, intent);
+    }
+
     /** Pausing stops the screens' polling; replies still under way then land in this test, not the next. */
     @After
     public void pauseScreens() throws Exception {
@@ -95,9 +106,7 @@
     @Test
     public void machineMenuScreenShowsAndSetsTheEcuOnEachPage() throws Exception {
         // The fragmentId extra selects the page the machine menu opens on.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineMenuScreen.class)
-                .putExtra("fragmentId", "settingsGpsFragment");
-        Activity screen = start(MachineMenuScreen.class, intent);
+        Activity screen = startMachineMenu("settingsGpsFragment");
 
         // GPS page: the ECU's 2000 mm reads as 2 m on the inverted bar; moving it sets 3000 mm
         SeekBar overlap = screen.findViewById(R.id.sgfOverlapSeekbar);
@@ -143,6 +152,42 @@
     }
 
     @Test
+    public void machineMenuScreenOpensOnThePageItsExtraNames() throws Exception {
+        // Each row gives the fragmentId, a view only on that page and a view only on the other
+        // page.
+        Object[][] openings = {
+                {"settingsGpsFragment", R.id.sgfOverlapSeekbar, R.id.shfHectareFactorTextView},
+                {"settingsHectaresFragment", R.id.shfHectareFactorTextView, R.id.sgfOverlapSeekbar},
+        };
+        for (Object[] opening : openings) {
+            String fragmentId = (String) opening[0];
+            int wanted = (Integer) opening[1];
+            Activity screen = startMachineMenu(fragmentId);
+            // The fragmentId is the assertion's message, so a failure names the page.
+            assertTrue(fragmentId, waitFor(() -> screen.findViewById(wanted) != null, 10));
+            // The other page was not opened, so its view is not in the layout.
+            assertNull(fragmentId, screen.findViewById((Integer) opening[2]));
+        }
+    }
+
+    @Test
+    public void machineMenuGpsPageMovesTheOverlapUpAndReadsItBack() throws Exception {
+        Activity screen = startMachineMenu("settingsGpsFragment");
+        SeekBar overlap = screen.findViewById(R.id.sgfOverlapSeekbar);
+        assertTrue(waitFor(() -> overlap.getProgress() == 9, 10));
+
+        // Because the bar is inverted, one step up from 9 to 10 takes one metre off the ECU's
+        // 2000 mm.
+        overlap.setProgress(10);
+        shadowOf(overlap).getOnSeekBarChangeListener().onStopTrackingTouch(overlap);
+        assertTrue(waitFor(() -> ecuRule.ecu.settingsInt(36) == 1000, 10)); // GPS distance mm
+
+        // A second GPS page builds its bar from the ECU, so it shows the new distance at step 10.
+        SeekBar reopened = startMachineMenu("settingsGpsFragment").findViewById(R.id.sgfOverlapSeekbar);
+        assertTrue(waitFor(() -> reopened.getProgress() == 10, 10));
+    }
+
+    @Test
     public void workScreenRecordSwitchesMasterAndShowsTheRecordedDepth() throws Exception {
         new ManualRateMapFilesCatalog(RuntimeEnvironment.getApplication()).putJobMapIndex(2); // the job's coverage map
         Activity screen = start(WorkScreenRecord.class, null);
@@ -164,6 +209,10 @@
         assertEquals(MachineMenuScreen.class.getName(), next.getComponent().getClassName());
         // The hectares button opens the machine menu directly on its hectares page.
         assertEquals("settingsHectaresFragment", next.getStringExtra("fragmentId"));
+        // Starting the machine menu from that intent shows the hectares page without a page
+        // button.
+        Activity menu = start(MachineMenuScreen.class, next);
+        assertTrue(waitFor(() -> text(menu, R.id.shfHectareFactorTextView) != null, 10));
 
         // leaving saves the job map's coverage; a restart loads it, and its own save keeps it
         screens.get(0).pause();
@@ -173,7 +222,7 @@
         // A second record screen loads that file; pausing it saves again, and the depth is still
         // there.
         start(WorkScreenRecord.class, null);
-        screens.get(1).pause();
+        screens.get(2).pause(); // index 1 is the machine menu started from the hectares button
         assertTrue(FileUtils.read(screen, "recordingFile2").contains(depthEntry));
     }
 
